Every read method on the alarm table repeats the same steps: create a list, run a raw query, parse each row, close the cursor and return the list. `fetchAllAlarms`, `fetchAlarmsByDevice` and `getAllAlarmsNotSynced` each carry their own copy, and `onUpgrade` still declares an unused list left over from copying that code. The copies have already drifted in spacing and loop style. I want each reader to state only its query and share one way of turning rows into alarms. What each method returns, and in what order, must stay exactly as it is today.

The class has three public readers, and all three have the same shape. `fetchAllAlarms` joins ALARMS to EQUIPMENT and sorts by time. `fetchAlarmsByDevice` adds a refID filter and a `cleared = 0` filter. `getAllAlarmsNotSynced` filters on SYNC_TIMESTAMP. Each one then declares an `ArrayList<Alarm>`, calls `myDatabase.rawQuery(..., null)`, loops on `moveToNext`, calls `parseAlarmFromCursor`, adds the result, closes the cursor and returns the list. Only the SQL differs between them. The rest is copied, and the copies have already drifted: one loop is written `while(` and the others `while (`, and the spacing and blank lines before `return` differ in all three.

There is also a stray line in `onUpgrade`: `ArrayList<Alarm> alarmList = new ArrayList<Alarm>();;`, with a doubled semicolon. Nothing in the upgrade reads or fills that list. It looks like the same read-into-a-list scaffold was pasted in and never used. It belongs to the same duplication, so I want it gone as part of this cleanup.

My plan is a private helper, `queryAlarms(String query)`, placed next to `parseAlarmFromCursor`. It runs the query with no selection arguments, parses every row in cursor order, closes the cursor and returns the list. Each public reader shrinks to its comment and a `return queryAlarms(...)` with the same SQL it builds today. The SQL strings stay exactly as they are, concatenation included. The only difference in the call is that the `null` selection-args argument moves into the helper.

I also considered a helper that takes an already open `Cursor` and returns the list. That would let callers keep calling `rawQuery` themselves. But then opening the cursor would live in the callers while closing it lived in the helper, which splits ownership of the cursor in a way that is easy to misuse. Taking the query string keeps the cursor's whole life inside one method, as each reader does today. Since every current query uses `rawQuery` with `null` arguments, a single `String` parameter covers every case without adding anything speculative.

Behaviour should be identical. Take `fetchAlarmsByDevice(3)`. Today it runs "SELECT ALARMS.* FROM ALARMS join EQUIPMENT on ALARMS.refID = EQUIPMENT._id WHERE ALARMS.refID = 3 and cleared = 0 order by time DESC" and returns the parsed rows in cursor order. With the helper, the same string reaches the same `rawQuery` call, and rows are appended in the same order, so a device with two uncleared alarms at times 500 and 900 still gets [900, 500]. For `getAllAlarmsNotSynced(1000)`, the query is "SELECT * FROM ALARMS WHERE SYNC_TIMESTAMP > 1000" in both versions. A row stamped exactly 1000 is still excluded, because the comparison text is not touched.

The edge cases follow from the loop itself. An empty result gives `moveToNext` false on the first call, so the helper returns an empty list after closing the cursor, as each method does now. If `parseAlarmFromCursor` throws partway through, the cursor is not closed. That is also true of the current code, which has no try/finally. I am deliberately not changing it here, because this refactor should not alter error handling. Removing the unused list in `onUpgrade` changes nothing at runtime, since it was never read.

`parseAlarmFromCursor` needs every column, including the sync ones. Its Javadoc currently says callers select `ALARMS.*`, but `getAllAlarmsNotSynced` actually uses `SELECT *` on the bare table, and after this change the method's only direct caller is `queryAlarms`. I will reword that comment so the requirement sits on the queries handed to `queryAlarms`: they must return every ALARMS column, whether through `ALARMS.*` or `*` on the table alone. The new helper's own comment states the same requirement, so whoever adds the next reader sees it.

No public name changes. `fetchAllAlarms`, `fetchAlarmsByDevice(long)`, `getAllAlarmsNotSynced(long)`, `clearAlarmsByDevice`, `insertAlarm` and the static `onCreate`/`onUpgrade` keep their signatures. The program constructs `AlarmDbHelper` with a database and a `DatabaseHelper` and calls the static `onCreate` and `onUpgrade` with version numbers. None of that is affected, and the schema strings and ALTER statements are left alone, so no stored format moves. `clearAlarmsByDevice` issues an UPDATE with `execSQL` rather than reading a cursor, so it has no part in this and stays as it is.

A test should pin down that the refactor is invisible. Insert alarms for two pieces of equipment, some cleared and some not, with varied times and sync timestamps. Then check that `fetchAllAlarms` returns all rows whose equipment exists, newest first. Check that `fetchAlarmsByDevice` returns only the uncleared rows for the requested id, in descending time. Check that `getAllAlarmsNotSynced` excludes a row whose timestamp equals the argument and includes one that is one millisecond later. An empty table should give three empty lists. Finally, after `clearAlarmsByDevice`, the by-device read for that id should come back empty while the other device's alarms remain.

Each reader then shows only what makes it distinct, its SQL and the comment explaining the filter and ordering. If the list-building or cursor-closing logic ever needs to change, for example to add cursor safety, it changes in one place rather than three copies that have already started to diverge.

@@ -134,7 +134,6 @@
 			database.execSQL(upgradeGPSEntryTable23Extra1);
 			database.execSQL(upgradeGPSEntryTable23Extra2);
 			
-			ArrayList<Alarm> alarmList = new ArrayList<Alarm>();;
 		    Cursor c = database.rawQuery("SELECT * FROM ALARMS", null);
 		    // Backfills each existing row with a fresh UUID and the current time as its sync
 		    // timestamp. That time is later than any earlier sync time, so getAllAlarmsNotSynced
@@ -194,54 +193,26 @@
 	}
 
 	public ArrayList<Alarm> fetchAllAlarms() {
-		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
 	    // The inner join drops alarms whose equipment row no longer exists; results are sorted
 	    // newest first.
-	    Cursor c = myDatabase.rawQuery("SELECT " + ALARMS_TABLE + ".* FROM " + ALARMS_TABLE + ", EQUIPMENT WHERE " + ALARMS_TABLE + "." + 
-	    									KEY_REFID + " = EQUIPMENT._id ORDER BY " + KEY_TIME + " DESC", null);
-
-	    while (c.moveToNext()){
-	    	Alarm alert = parseAlarmFromCursor(c);
-	        alarmList.add(alert);
-	    }
-	     
-	    c.close();
-	    
-	    return alarmList;
+	    return queryAlarms("SELECT " + ALARMS_TABLE + ".* FROM " + ALARMS_TABLE + ", EQUIPMENT WHERE " + ALARMS_TABLE + "." + 
+	    									KEY_REFID + " = EQUIPMENT._id ORDER BY " + KEY_TIME + " DESC");
 	 }
 	
 	public ArrayList<Alarm> fetchAlarmsByDevice(long rowId) {
-		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
 	    // Only uncleared alarms for the given equipment row id, newest first.
-	    Cursor c = myDatabase.rawQuery("SELECT " + ALARMS_TABLE + ".* FROM " + ALARMS_TABLE + " join EQUIPMENT on " + ALARMS_TABLE + "." + KEY_REFID + 
-	    		" = EQUIPMENT._id WHERE " + ALARMS_TABLE + "." + KEY_REFID + " = " + rowId + " and " + KEY_CHECKED + " = 0" + " order by " + KEY_TIME + " DESC", null);
-
-	    while (c.moveToNext()){
-	    	Alarm alert = parseAlarmFromCursor(c);
-	        alarmList.add(alert);
-	    }
-	     
-	    c.close();
-
-	    	return alarmList;
+	    return queryAlarms("SELECT " + ALARMS_TABLE + ".* FROM " + ALARMS_TABLE + " join EQUIPMENT on " + ALARMS_TABLE + "." + KEY_REFID + 
+	    		" = EQUIPMENT._id WHERE " + ALARMS_TABLE + "." + KEY_REFID + " = " + rowId + " and " + KEY_CHECKED + " = 0" + " order by " + KEY_TIME + " DESC");
 	 }
 	
 	/**
 	 * Strict greater-than: a row whose timestamp equals lastSyncTime is not returned again.
 	 */
 	public ArrayList<Alarm> getAllAlarmsNotSynced(long lastSyncTime) {
-		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
 	    String query = "SELECT * FROM " + ALARMS_TABLE + " WHERE " + 
 	    		SYNC_TIMESTAMP + " > " + lastSyncTime;
 	    
-	    Cursor c = myDatabase.rawQuery(query, null);
-	    while(c.moveToNext()){
-	    	Alarm alert = parseAlarmFromCursor(c);
-	        alarmList.add(alert);
-	    }
-	    c.close();
-
-	    return alarmList;
+	    return queryAlarms(query);
 	}
 	
 	public void clearAlarmsByDevice(long rowId) {
@@ -254,8 +225,23 @@
 	}
 	
 	/**
-	 * Needs every column, including the sync ones, to be present in the cursor; callers therefore
-	 * select ALARMS.* rather than a subset.
+	 * Runs the query without selection arguments and parses every row it returns, in cursor
+	 * order, closing the cursor afterwards. The query must return every ALARMS column.
+	 */
+	private ArrayList<Alarm> queryAlarms(String query) {
+		ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
+	    Cursor c = myDatabase.rawQuery(query, null);
+	    while (c.moveToNext()){
+	        alarmList.add(parseAlarmFromCursor(c));
+	    }
+	    c.close();
+
+	    return alarmList;
+	}
+	
+	/**
+	 * Needs every column, including the sync ones, to be present in the cursor; the queries given
+	 * to queryAlarms therefore select ALARMS.* or * from the table alone rather than a subset.
 	 */
 	private Alarm parseAlarmFromCursor(Cursor c) {
 		int rowId = c.getInt(c.getColumnIndex(KEY_ROWID));
